A deep link into the app can only ever land on the home page. Its "action" query value is read and then ignored, so nobody can share a link that leads straight to a live room, although launches from inside the app can already do that.

A link on the schemes and host we accept today, with action=action_open_liveroom and the room id in roomid, should open that room. Spaces around the id should not matter. Every other link, and a room that cannot be opened, should still bring up the home page.

The deep-link path does the first half of a job and drops the second. handleDeepLink checks the scheme and host of dataUri, and when they match it calls getQueryParameter("action") as a bare statement. The result is assigned to nothing and tested against nothing. After the try block it calls HomeNavigator.openHomePage(this, null) and finish(), whatever the link says. The comment there states it outright: every call ends on the home page.

So the cause is not a bad condition but a missing decision. The class header describes two kinds of launch. A Bundle under "extra_datas" with a non-empty "KEY_ROOMID" opens a room, while a launch without that extra is a deep link that always ends on the home page. The app can open a room directly; the link path simply never asks it to.

What a link needs is a way to say "open a room" and a way to say which one. For the first, the "action" parameter is already being read, and createRoomBundle already stores "action_open_liveroom" under "extra_action" for the same intention. I reuse that value, so the app has one word for the action and not two. It moves into a constant that both the bundle and the link check use, because a link that is already shared depends on it staying as it is.

For the room id there is no parameter in these lines to follow, so I have to settle a name. I choose roomid, in lower case like action. I would rather not put "KEY_ROOMID" in a public link: it is a Bundle key, and tying the two together would make an internal name part of an outside contract. The name still has to be agreed with whoever produces the links, since it is hard to change once they are in circulation.

I require both parts. A link with a roomid but a different action, or no action, goes on to the home page as it does today. Treating any roomid as a request for a room would be looser, but it would give the action no meaning and could surprise somebody who later uses the same parameter with another action. The comparison is exact, with the constant on the left, so a missing action compares as false.

An alternative is to turn the link into a Bundle with createRoomBundle and hand it to openHomePage, which HomeNavigator itself does for a current room. That relies on how the home page treats such a Bundle, which I would have to check, and it takes a detour through a screen the link did not ask for. HomeNavigator.openRoom takes the room id directly, and the header says a room launch from inside the app opens the room, so a link should do the same.

Failure deserves more care here than for an internal launch. The id in a link is typed or pasted by somebody outside the app, and openRoom may well reject one that makes no sense; whether it throws, and for what, lies in HomeNavigator and still has to be checked. Today even a nonsense link reaches the home page, and I do not want to lose that. So the room opening gets its own small method that catches the exception, logs it through FxLogger.error as the parsing code does, and returns false. handleDeepLink then opens the home page.

I considered checking that the id consists of digits before opening it. Nothing here says that room ids are numeric; they travel as String everywhere in these lines. Such a check could refuse valid rooms, so I leave the judgement to openRoom and keep the home page as the fallback. The one thing I do to the value is trim it, because copied links easily pick up an encoded space. An id made only of spaces becomes empty, and TextUtils.isEmpty sends it to the home page.

The structure follows from that. Parsing moves into getLinkedRoomId, which keeps the existing scheme and host test and the existing catch, and returns either an id or null. handleDeepLink becomes the place that chooses: room if there is an id and it opens, home page otherwise, then finish() once for both. If parsing throws, the error is logged as now and the method returns null, so the home page still opens with a null Bundle.

Take an http link to the accepted host with the query action=action_open_liveroom&roomid=12345. Under the present lines the scheme and host match, the action is read and discarded, and openHomePage(this, null) runs. Under the new lines getLinkedRoomId returns "12345", openRoom is called with it, the home page is not opened, and the activity finishes.

Now take the same link without its roomid. The action matches, but getQueryParameter returns null for the room, so getLinkedRoomId returns null and openHomePage(this, null) runs, exactly the result of the present lines. With roomid=%2012345 the decoded value is " 12345", and the trimmed "12345" is what reaches openRoom. A link with another host never gets as far as the query.

The event with code 257 also runs this path again while the activity is not finishing. It works from the same dataUri, so a retry now heads for the room when the link names one. The isFinishing() check already keeps a late event from opening anything twice, but its comment speaks only of the home page, and that becomes too narrow. The header and the comment above handleDeepLink also say or imply that a link always goes home, so those need correcting too.

Callers inside the app should notice nothing. PushManager builds its intent from createIntent and createRoomBundle, and HomeNavigator passes a createRoomBundle result to openHomePage. That Bundle keeps the same two keys and the same two values; only the spelling of the action in the source changes from a literal to the constant. I note in its Javadoc that links share the value, so that nobody renames it as a purely internal detail.

Tests should pin down the choice rather than the helpers. A matching link with action and id opens the room and not the home page, and the activity is finishing afterwards. A missing id, a blank id, a different action, a foreign host and a null Uri each open the home page with a null Bundle. If HomeNavigator can be made to throw from openRoom, one more case should show that the home page opens then as well. A last check that createRoomBundle still carries "action_open_liveroom" protects both the bundle and the links.

@@ -2,9 +2,10 @@
  * Sends an incoming launch to a live room or to the home page, then closes itself. onCreate picks
  * the path: a Bundle under "extra_datas" with a non-empty "KEY_ROOMID" opens that room, and any
  * other Bundle opens the home page with it. A launch without that extra is treated as a deep link
- * from its data URI and always ends on the home page. The activity stays registered with the
- * default EventBus from onCreate to onDestroy, so while it is not finishing, an event with code
- * 257 runs the deep-link path again.
+ * from its data URI: a link that asks for a live room and names it opens that room, and any other
+ * link, or none at all, opens the home page. The activity stays registered with the default
+ * EventBus from onCreate to onDestroy, so while it is not finishing, an event with code 257 runs
+ * the deep-link path again.
  */
 package com.dorvatia.love;
 
@@ -22,6 +23,14 @@
 import de.greenrobot.event.EventBus;
 
 public class FxCoreLiveActivity extends Activity {
+
+    // Used both in the Bundle of createRoomBundle and in deep links. Links that are already shared
+    // carry this value, so it must not change.
+    private static final String ACTION_OPEN_LIVEROOM = "action_open_liveroom";
+
+    // Query parameters of a deep link: what to open, and which room when a room is asked for.
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_ROOM_ID = "roomid";
 
     private Uri dataUri;
 
@@ -73,22 +82,57 @@
 
     }
 
-    // 解析外部跳转的Uri，之后打开首页
+    // 解析外部跳转的Uri，指定了直播间就打开直播间，否则打开首页
     private void handleDeepLink() {
+        String roomId = getLinkedRoomId();
+        // The home page is the fallback both for a link without a usable room id and for a room
+        // that fails to open.
+        if (TextUtils.isEmpty(roomId) || !openLinkedRoom(roomId)) {
+            HomeNavigator.openHomePage(this, null);
+        }
+        finish();
+    }
+
+    /**
+     * The id comes from outside the app, so openRoom may reject it. The failure is logged here and
+     * not passed on, which lets the caller open the home page instead.
+     *
+     * @return true when openRoom returned normally
+     */
+    private boolean openLinkedRoom(String roomId) {
+        try {
+            HomeNavigator.openRoom(this, roomId);
+            return true;
+        } catch (Exception e) {
+            FxLogger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the room that the deep link asks for. Scheme, host and action must all match; a room id
+     * next to any other action is ignored.
+     *
+     * @return the trimmed room id, which can be empty, or null when the link asks for no room
+     */
+    private String getLinkedRoomId() {
         try {
             if (dataUri != null) {
                 String scheme = dataUri.getScheme();
                 String host = dataUri.getHost();
                 if (("http".equals(scheme) || "qianban".equals(scheme)) && "link.example".equals(host)) {
-                    dataUri.getQueryParameter("action");
+                    String action = dataUri.getQueryParameter(PARAM_ACTION);
+                    String roomId = dataUri.getQueryParameter(PARAM_ROOM_ID);
+                    if (ACTION_OPEN_LIVEROOM.equals(action) && roomId != null) {
+                        // Copied links can pick up spaces around the id.
+                        return roomId.trim();
+                    }
                 }
             }
         } catch (Exception e) {
             FxLogger.error(e.toString(), e);
         }
-        // This runs whether the URI matched or parsing threw, so every call ends on the home page.
-        HomeNavigator.openHomePage(this, null);
-        finish();
+        return null;
     }
 
     @Override
@@ -102,8 +146,8 @@
             return;
         }
         if (pair.code == 257) {
-            // An event that arrives after finish() has run is ignored, so the home page does not
-            // open a second time.
+            // An event that arrives after finish() has run is ignored, so neither the linked room
+            // nor the home page opens a second time.
             if (isFinishing()) {
                 return;
             }
@@ -115,12 +159,13 @@
 
     /**
      * onCreate reads the room id under "KEY_ROOMID" to open the room directly; pass this Bundle as
-     * datas to createIntent.
+     * datas to createIntent. The "extra_action" value is the same one that a deep link carries in
+     * its "action" parameter to open a room.
      */
     public static Bundle createRoomBundle(String roomId) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ROOMID", roomId);
-        bundle.putString("extra_action","action_open_liveroom");
+        bundle.putString("extra_action",ACTION_OPEN_LIVEROOM);
         return bundle;
     }
 
